When choosing the home charger's location, the user only sees the default map style, which makes it hard to match a point to an actual driveway or parking spot. Let a long press on the locate-me button switch between the normal map and satellite imagery with labels. The choice should survive screen recreation, and the screen should still open as it does now.

The user has to put the charger on a precise spot, but the only map control wired here is mapButtonLocateMe, whose click listener launches homeChargerSetupMapHelper.moveCameraToMyLocation(). That brings the camera to the right neighbourhood, yet it does nothing to help tell one parking bay from the next. Aerial imagery does help, and the Maps SDK already provides it through GoogleMap.mapType, so what is missing is a way for the user to ask for it.

I want this to fit the existing layout, so I attach the switch to a long press on mapButtonLocateMe instead of adding a new view. A long-press listener on the map itself would be the other candidate, but the helper receives the same map and may want that gesture for picking a point. The button has no long-click listener in this code, so holding it today should simply end in an ordinary click and move the camera. The new listener returns true, which consumes the gesture, so a long press changes only the imagery and a normal tap still runs moveCameraToMyLocation(). I choose MAP_TYPE_HYBRID over plain satellite because street names remain useful for orientation.

The choice lives in a boolean, isSatelliteViewShown, which starts as false. On the first long press it becomes true and the map gets MAP_TYPE_HYBRID; on the second it returns to false and the map gets MAP_TYPE_NORMAL. At present both presses would leave the imagery unchanged. The map is obtained through getMapAsync each time, and the flag is read inside that callback. If the user manages two long presses before the map is ready, both callbacks therefore see false and set the normal type, which matches the last choice.

A rotation recreates the fragment, so the flag also goes into onSaveInstanceState and is read back when the binding is created. With true stored, the recreated map is set to MAP_TYPE_HYBRID straight away. With false stored, or with no saved state at all, the map type is not touched on opening, so whatever the layout or the helper configures still applies. The fallback passed to getBoolean is the current field value, so a bundle without the key does not reset a choice already held by the fragment. One thing still to check is whether the helper sets a map type of its own when the map becomes ready, because that could compete with the restored value.

A test should pin down that opening the screen without saved state makes no map type change, that consecutive long presses alternate between hybrid and normal, and that a recreated screen returns to hybrid when that was selected. It should also confirm that a long press does not call moveCameraToMyLocation(), while a tap still does. The picked location itself should be unaffected, since changing the map type does not move the camera.

@@ -8,6 +8,7 @@
 package fi.melranex.features.profile.fragment
 
 import android.os.Bundle
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import fi.melranex.R
 import fi.melranex.core.navigation.Router
@@ -38,6 +39,11 @@
         val store = scope.get<Router>().viewModelStore(R.id.homeEditCharger)
         resolveViewModel(HomeEditChargerViewModel::class, null, store) as HomeEditChargerViewModel
     }
+
+    /**
+     * Whether the map shows satellite imagery with labels instead of the normal map style.
+     */
+    private var isSatelliteViewShown = false
 
     override fun CoroutineScope.addObservers() {
         // Each emission updates the binding, so the layout follows the map's stability state while
@@ -77,5 +83,35 @@
                 homeChargerSetupMapHelper.moveCameraToMyLocation()
             }
         }
+
+        savedInstanceState?.let {
+            isSatelliteViewShown = it.getBoolean(STATE_SATELLITE_VIEW_SHOWN, isSatelliteViewShown)
+        }
+        // The map type is left alone on opening unless the user had switched to satellite imagery.
+        if (isSatelliteViewShown) {
+            mapFragment?.applyMapType()
+        }
+
+        mapButtonLocateMe.setOnLongClickListener {
+            isSatelliteViewShown = !isSatelliteViewShown
+            mapFragment?.applyMapType()
+            // Consumed, so that a long press does not also move the camera.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_VIEW_SHOWN, isSatelliteViewShown)
+    }
+
+    private fun SupportMapFragment.applyMapType() {
+        getMapAsync { map ->
+            map.mapType = if (isSatelliteViewShown) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    private companion object {
+        const val STATE_SATELLITE_VIEW_SHOWN = "satelliteViewShown"
     }
 }
